failForApplogDomain does more work per call than its answer needs. It reads the applog-domain switch twice and writes an info log line every time, even when the value is the same as before. The returned value can also differ from the logged one. Make repeated calls cheap and keep the result tied to the current switch. The log should still show the first value and every change seen, but no longer a line per call.

failForApplogDomain answers one yes-or-no question, but it calls DebugUserEnv.isApplogDomainFail() twice: once inside the string passed to Log.i, and once for the return value. It also builds that string and sends it to the log on every call. The check is probably consulted each time an applog domain is needed, which can be far more often than anyone flips the switch, although how often callers reach it still has to be checked. Nearly all of that work repeats what the previous call already did.

The double read has a second cost, which is correctness of the log. If the switch is turned on between the two reads, the line says failForApplogDomainfalse while the method returns true. Reading once into a local value removes half of the reads and makes the logged and returned values the same one, so a single step fixes both problems.

For the log line, I want to keep what makes it useful, namely knowing which value was in force and when it changed. Dropping the line altogether would lose that, and logging only when the switch is on would hide the moment it goes off again. So I remember the last value logged and write a line only when the value just read differs from it. I do not keep the switch value itself as the answer for later calls, because a debug switch is meant to be flipped while the app runs, and a remembered answer would go stale. The remembered value decides only whether to log.

Take three calls with the switch off, followed by one with it on. Today that is eight reads and four lines: failForApplogDomainfalse three times, then failForApplogDomaintrue. Afterwards it is four reads and two lines, one for the first false and one for the change to true. The returned values are false, false, false and true in both cases. The tag and message text stay as they are, so a search of the log for either still works; only the number of lines drops.

The remembered value starts as null, so the first call always logs, whichever way the switch is set. I keep it in the companion object because the implementation may be instantiated more than once, and a value held per instance would bring the repeated lines back. It is volatile, so a change made on one thread is seen by the others. I leave out a lock, since taking one on every call would work against the purpose. The price is that threads racing on the first call or across a flip may write a duplicate line or write lines out of order. That affects only the log, because each call returns the value it read itself.

A test should pin down that each call reads the switch exactly once and returns that value, that repeated calls with an unchanged switch log once, and that flipping it on and off again logs each change. Because the remembered value is shared across instances, such a test has to allow for what an earlier case in the same process left behind. The file's opening comment also describes how the applog-domain check reads its switch, so I extend it to cover the new logging rule.

@@ -2,7 +2,8 @@
  * Decides whether a user env refine step should be forced to fail, based on debug switches read
  * from DebugUserEnv. Most checks pass only when the step's switch is on and the argument's enum
  * ordinal equals the configured value; the fetch-did and applog-domain checks read their switch
- * alone.
+ * alone. The applog-domain check reads its switch once per call and writes a log line only when
+ * the value differs from the last one logged.
  */
 package com.ss.android.lark.integrator.passport.debug
 
@@ -18,6 +19,16 @@
  */
 @ClaymoreImpl(DebugUserEnvRefine::class)
 class DebugUserEnvRefineImpl : DebugUserEnvRefine {
+
+    private companion object {
+        /**
+         * The applog-domain switch value that was logged last, or null if none has been logged yet.
+         * It only decides whether to log again and is never used as the answer of a check. It is
+         * shared by all instances, so creating another one does not repeat the line.
+         */
+        @Volatile
+        private var lastLoggedApplogDomainFail: Boolean? = null
+    }
 
     override fun failForRustOnline(typeUserEnvRefine: MockFailTypeUserEnvRefine): Boolean {
         // The match is by position in the enum, so if rustOnlineType() returns 1, only the second
@@ -48,9 +59,18 @@
     }
 
     override fun failForApplogDomain(): Boolean {
-        // The switch is read here and again on return, so the logged and returned values come from
-        // two separate reads.
-        Log.i("DebugEnvRefineImpl", "failForApplogDomain${DebugUserEnv.isApplogDomainFail()}")
-        return DebugUserEnv.isApplogDomainFail()
+        // A single read serves both the log and the result, so the two always agree.
+        val fail = DebugUserEnv.isApplogDomainFail()
+        logApplogDomainFailIfChanged(fail)
+        return fail
+    }
+
+    private fun logApplogDomainFailIfChanged(fail: Boolean) {
+        // There is no lock, to keep the unchanged case cheap. Threads racing on the first call or
+        // across a switch change may log a line twice or out of order, which affects only the log.
+        if (lastLoggedApplogDomainFail != fail) {
+            lastLoggedApplogDomainFail = fail
+            Log.i("DebugEnvRefineImpl", "failForApplogDomain$fail")
+        }
     }
 }
